A container strip item whose image cannot be used leaves an empty picture area in its row. This happens both when the image model is rejected and when the load itself fails. Worse, a row filled again without being recycled first keeps the previous item's picture if the new item's model is rejected, so a caption can sit beside the wrong image. Such an item should be presented by its caption alone, with no leftover picture. An item that has no caption either should keep its image area, so the row does not collapse. If the image arrives later after all, it should appear.

The image half of fillViewHolder has one path that does anything. If glideModelValidator accepts item.image.imageUrlModel, a load starts with a 300 ms cross-fade and the view is registered with glideTargetsHolder. If it does not, nothing happens: the image view keeps its visibility, its drawable and any load still running for it. The chain also has no listener, so the holder never learns that an accepted model failed to load. The caption is already handled with care, shown or hidden by whether it exists, while the image has no matching treatment.

Two visible faults follow. The first is cosmetic: a rejected or failed image leaves a blank area next to a caption that could carry the item alone. The second is wrong content. The present comment relies on reset to clear the old drawable, and the adapter does call reset from onViewRecycled, but RecyclerView can bind the same holder again without recycling it, for instance after an item change. In that case the rejected branch leaves the earlier picture in place, or lets the earlier load finish into a row that now belongs to another item.

Take a row showing an item captioned "Docks" with a good image, filled again with an item captioned "Ramps" whose model fails validation. Today the text becomes "Ramps" and the Docks picture stays. With the new lines the rejected branch clears the request, unregisters the target, drops the drawable and sets the image view to GONE, so the row shows "Ramps" alone. If the second item has no caption, the description is GONE and the image view stays VISIBLE but empty, which holds the row's space.

The rule belongs in one place, because three moments need it: filling, failing and succeeding. I want a small method that takes whether an image is expected or present and hides the area only when there is no image and the current item has a caption. The caption test moves into a helper, so the text and the image area cannot disagree about what counts as a caption. It still uses ReferenceCheckerHelper.isExist on the same field, so the description's own behaviour does not change.

The failure signal has to come from Glide, and a RequestListener on the existing chain is the direct way to get it. An error drawable would be less work, but it would only swap the blank area for a generic picture and would need a new resource, while the item already has text of its own. Both callbacks return false, so Glide goes on to deliver the result to the image view itself and the cross-fade still applies. The listener is typed for Drawable; the load already accepts DrawableTransitionOptions, so the wrapper probably returns a Drawable request, and compiling will confirm it.

The listener should be a single field on the holder that reads the current item, not an object that captures the item being filled. When the same view is asked to load an equivalent request, Glide may keep the earlier request along with the listener it was given. A captured item could then be the old one, perhaps with a caption where the new one has none, and the area would be hidden on stale grounds. Reading the field avoids that, since fillViewHolder assigns it before anything else.

Success needs handling as well as failure. Glide can restart a failed request by itself, for example when connectivity returns, with no new call to fillViewHolder. If only failure touched the visibility, a picture that finally loaded would land in a GONE view and never be seen. Order matters in the accepted branch too: the area must be made visible before the load starts, because a holder whose previous image failed still has its image view hidden, and Glide may wait for a measured size that a hidden view never receives.

Clearing needs care. Glide does not allow a load to be cleared from inside its own listener, so the failure callback only changes visibility and leaves the request and the registered target for reset to remove. The rejected branch runs outside any callback, so it can do the full clean-up. That is the same sequence reset performs now, so I would move those three steps into a shared private method and have reset call it. Running it on a row that never started a load is nothing new, since reset already does so when a row with a rejected model is recycled.

I would not clear at the top of every fill. That would be simpler to read, but it would throw away a finished image whenever an unchanged item is bound again and risk a flicker. With an accepted model, the into call already replaces whatever the view was loading. Callers are unaffected: the adapter's calls to fillViewHolder, setClickDelegate and reset keep their signatures. What still has to be checked is the row layout, since a GONE image view may make a caption-only item smaller if the image sets its size.

Tests should pin the visibility outcomes: rejected model with a caption gives GONE, rejected model without one gives VISIBLE with no drawable, and a failure callback follows the same split. A refill from an accepted to a rejected model should leave no drawable and no registered target. A success callback after a failure should bring the view back to VISIBLE, and filling a previously hidden row with an accepted model should make it visible before the load begins.

@@ -1,11 +1,13 @@
 /*
  * Binds one container strip item to a recycled row. It shows or hides the caption, loads the item
  * image through the Glide wrapper with a 300 ms cross-fade, and registers the image view with a
- * targets holder shared across rows. The click delegate is attached after filling, and reset
+ * targets holder shared across rows. An item whose image is rejected or fails to load is shown by
+ * its caption alone, if it has one. The click delegate is attached after filling, and reset
  * undoes the image load when the row is recycled.
  */
 package com.evtetra.cms.modules.modules.containerstrip;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.R;
 import com.evtetra.cms.modules.modules.containerstrip.bo.ContainerStripItem;
@@ -38,6 +44,24 @@
     private ContainerStripItem item;
     private ModuleAdapterClickDelegate clickDelegate;
 
+    // Works on the holder's current item, not on one captured when the load began: Glide may keep
+    // an equivalent request, together with its listener, when the row is filled again.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only the visibility changes here, Glide does not allow clearing a load in its listener.
+            updateImageArea(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the area may be hidden at this point.
+            updateImageArea(true);
+            return false;
+        }
+    };
+
     public ContainerStripItemHolder(View view, CmsGlideWrapper glide, GlideTargetsHolder glideTargetsHolder, GlideModelValidator glideModelValidator) {
         super(view);
         this.glide = glide;
@@ -52,22 +76,29 @@
     public void fillViewHolder(ContainerStripItem item) {
         this.item = item;
 
-        if (ReferenceCheckerHelper.isExist(item.caption)) {
+        if (hasCaption()) {
             description.setVisibility(View.VISIBLE);
             description.setText(item.caption);
         } else {
             description.setVisibility(View.GONE);
         }
 
-        // If the model fails validation, no load starts and no target is registered. The image
-        // view keeps whatever drawable it had, which is why reset clears it on recycle.
         if (glideModelValidator.isValid(item.image.imageUrlModel)) {
+            // Shown before the load starts, because Glide may wait for the view to be measured
+            // and a hidden view is not.
+            updateImageArea(true);
             glide.load(item.image.imageUrlModel)
                     .transition(new DrawableTransitionOptions().crossFade(300))
+                    .listener(imageListener)
                     .into(image);
             // Registered so the adapter's reset can clear every row's load at once; reset here
             // removes it again for this row alone.
             glideTargetsHolder.addTarget(image);
+        } else {
+            // The row may be filled again without a reset in between, so the previous item's
+            // load and drawable are dropped here as well.
+            clearImage();
+            updateImageArea(false);
         }
     }
 
@@ -84,8 +115,23 @@
     }
 
     public void reset() {
-        // The pending request is cleared before the drawable is dropped, so the recycled row is
-        // not repainted by the old load.
+        clearImage();
+    }
+
+    private boolean hasCaption() {
+        return ReferenceCheckerHelper.isExist(item.caption);
+    }
+
+    // Hides the image area only if the caption can stand in for it. Without a caption the empty
+    // area stays, so that the row does not collapse.
+    private void updateImageArea(boolean hasImage) {
+        boolean captionOnly = !hasImage && hasCaption();
+        image.setVisibility(captionOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearImage() {
+        // The pending request is cleared before the drawable is dropped, so the row is not
+        // repainted by the old load.
         glide.clear(image);
         glideTargetsHolder.removeTarget(image);
         image.setImageDrawable(null);
